If the scope's unqualified Long lookup resolves to something that is not a number, building the search screen's view model fails with a bare cast error. That error does not say which view model or dependency was involved. The failure should name StoreSearchViewModel and the type that was actually resolved, so a bad binding is quick to trace.

The factory pulls eight values out of the Koin scope. It then unboxes the Long with ((Number)longInstance).longValue() before calling the StoreSearchViewModel constructor. The Long is looked up by type with no qualifier, so whatever the scope resolves for Long is what reaches that cast. If it is not a Number, the JVM throws a ClassCastException. That exception only says one class cannot be cast to java.lang.Number. Nothing in its message points at this factory, the search view model or the Long parameter. A null reaching the cast gives an equally anonymous NullPointerException. The reader is left to dig through the Koin stack to work out which definition was wrong.

I want the message itself to carry the context. I check the resolved object with instanceof before unboxing, and I throw an IllegalStateException when it is not a Number. The message names StoreSearchViewModel, says a numeric Long was expected from the scope, and gives the resolved class name, or "null" when nothing came back. Wrapping the whole create method in a catch would also work, but it would swallow failures from the other seven lookups and reword them. Those failures already come from Koin with their own wording, and that should stay. The Long unboxing sits in this file's own code, so it gets the new text.

The numeric path does not change. A resolved 42 still goes through Number.longValue() and becomes 42L, and an Integer or any other Number is still accepted as before. A resolved String "42" used to throw ClassCastException. Now it throws IllegalStateException with a message ending in java.lang.String. A null now gives IllegalStateException ending in null instead of a NullPointerException. The comment beside the unboxing and the method's doc comment both need to describe this new outcome, so I update them together.

A test should resolve a String for Long and assert the exception type and that the message contains StoreSearchViewModel and java.lang.String. A second test should check that an Integer 42 still reaches the constructor as 42L. AppModule only instantiates the factory, so nothing there is affected.

@@ -33,7 +33,8 @@
 
   /**
    * Dependencies are fetched one after another, and the first that cannot be resolved stops
-   * creation before the constructor runs.
+   * creation before the constructor runs. A Long that resolves to something other than a number
+   * stops it too, with an IllegalStateException naming StoreSearchViewModel and the resolved type.
    */
   public final ViewModel create(Scope $this$viewModel, ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -49,7 +50,12 @@
     Object resourceProvider = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
     Object snackbarController = $this$viewModel.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null);
     // Unboxing through Number accepts any numeric instance; a resolved 42, for example, becomes
-    // the primitive 42L for the constructor.
+    // the primitive 42L for the constructor. Anything else is reported with the view model and the
+    // type that was resolved, instead of a bare cast failure.
+    if (!(longInstance instanceof Number)) {
+      String resolvedType = longInstance == null ? "null" : longInstance.getClass().getName();
+      throw new IllegalStateException("StoreSearchViewModel needs a numeric Long from the scope, but it resolved " + resolvedType);
+    }
     long longValue = ((Number)longInstance).longValue();
     // Argument order must match the constructor: the long sits between the SearchSheetListener and
     // the ResourceProvider.
